Crass can only generate in the camo dimension. That dimension is fixed inside each feature instance, so any other dimension that uses the camo biomes, such as a datapack dimension or an add-on dimension, gets none, and nothing outside the class can change this. The placement check should keep its current default and still refuse every other dimension out of the box. Startup code should be able to allow crass in more dimensions, and to read which dimensions are currently allowed, without copying or subclassing the feature.

The placement override reads the dimension key of the level being generated through `world.m_6018_().m_46472_()`. It then checks that key against `generate_dimensions`. That field is a private, final, per-instance `Set.of(...)` holding the one key for "funni_mod:camo_dimension". Any other key makes the method return false before `super.m_142674_` runs. The set is immutable and private, and a new copy is built for every instance, so the only way to widen it is to change this class. The class header describes this as "a single listed dimension", and the two comments around the field and the check say the same.

I want the default behaviour unchanged: only the camo dimension passes unless someone asks for more. I also want a supported way to admit further dimensions. I will move the allowed dimensions into one static set, seeded with the camo dimension key. Two public static methods go with it: `addGenerateDimension(ResourceLocation)` and `getGenerateDimensions()`. These names are what callers will use, so they matter. I put the set on the class rather than on the instance because `feature()` creates the instance inside a registry supplier. Callers have no good moment to reach an instance field, and a static set also matches how `GENERATE_BIOMES` is already exposed.

There are alternatives. I could make the set a constructor argument, but the public no-arg constructor and `CrassFeature::feature` as a supplier both have to stay as they are. I could make `generate_dimensions` public and mutable, but then anyone could clear it or swap it out. An add method plus a read-only view (`Collections.unmodifiableSet`) lets callers widen the rule but not silently remove the default. I am not adding a removal method. Nothing in the task needs one.

Thread safety matters here. Feature placement runs on world-generation worker threads, while the add method is likely called from mod setup or a server-start hook. A plain `HashSet` read during a concurrent add is unsafe, so I use `ConcurrentHashMap.newKeySet()`. That needs an import for `ConcurrentHashMap`, plus one for `Collections`. The set rejects null, so passing a null id fails right away instead of later during generation. I think that is the right behaviour, and I add no extra guard.

The key is built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same call as before. I move it into a small private static helper so the seed and the add method build keys the same way. That call now runs during class initialisation, not in the constructor. In practice this is probably earlier, because the registration code reads `GENERATE_BIOMES` while building its registration, and that touches the class before `feature()` constructs the instance. The test touches `GENERATE_BIOMES` in a context that is presumably already bootstrapped, but that is worth checking.

Take a level whose key is "minecraft:overworld". Today the check finds it is not in the set and returns false. With the new code and no extra calls, it still returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context reaches `super.m_142674_` and the patch logic runs with its 20 tries. A second identical call returns false and changes nothing. "funni_mod:camo_dimension" passes in every case, as it does now.

One edge case should be written down. Adding a dimension only lifts this check. The placed feature is still attached only to biomes in `GENERATE_BIOMES` by the registration code, so a newly allowed dimension gets crass only where camojungle, camoplains or camoforest appear. Chunks that are already generated are not revisited. The javadoc on the add method says the call should happen before those chunks generate. I also need to correct the class header and the two comments that say the check passes only in one dimension, because they would otherwise become false.

A test should pin down three things. `getGenerateDimensions()` contains exactly the camo dimension key by default. `addGenerateDimension` returns true the first time and false on a repeat. The view returned by the getter throws on `add`. If a test can build a `FeaturePlaceContext`, it should also show that the overworld is refused before the add and accepted after it. Because the set is static, such a test leaves state behind, so it should use a throwaway dimension id that no other test relies on.

@@ -2,12 +2,15 @@
  * Defines a patch-style world-generation feature that places the mod's crass block, and builds its
  * configured and placed forms under the same id. Call feature() first: it creates the instance and
  * fills the static holders, and placedFeature() later hands back one of them. Placement is refused
- * outside a single listed dimension; inside it, the inherited patch logic does the work.
+ * outside the allowed dimensions, which start with the camo dimension alone and can be extended
+ * through addGenerateDimension(); inside them, the inherited patch logic does the work.
  */
 package net.mcreator.funnimod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funnimod.init.FunniModModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +60,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("funni_mod:camojungle"), new ResourceLocation("funni_mod:camoplains"),
 			new ResourceLocation("funni_mod:camoforest"));
 	/**
-	 * This set holds exactly one dimension key, so the check in the placement method passes only
-	 * in "funni_mod:camo_dimension".
+	 * Dimensions in which the placement method lets the patch logic run. It starts with
+	 * "funni_mod:camo_dimension" only; addGenerateDimension() can admit more. The set is safe to
+	 * read from world-generation threads while it is being extended.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funni_mod:camo_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("funni_mod:camo_dimension")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets crass generate in one more dimension. Returns true if the dimension was not allowed
+	 * before. Call it before chunks of that dimension are generated; chunks already generated are
+	 * not revisited, and the biome list still limits where the feature is attached.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which crass may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +96,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check looks up the dimension key of the level being generated. In any other
-		// dimension it returns false and places nothing, and the parent logic never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check looks up the dimension key of the level being generated. In any dimension
+		// that is not allowed it returns false and places nothing, and the parent logic never runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
